A directory error event created in code always carries the empty participant, even when the caller knows whose action failed, so the timeline cannot attribute the error. Let callers state the author when creating the event. Creation without an author must behave as it does today.

The plain constructor takes four strings: the root, the error text, the directory and the parent directory. It fills in everything else itself, and for the author that means Participant.Companion.getEmpty(). The author field is final, so whatever the constructor picks stays for the life of the object. Code that knows which participant ran into the error has nowhere to put that knowledge on this path.

I want a second constructor that takes the same four strings followed by the author, with the four-string form delegating to it and passing the empty participant. That keeps one body for the data, resources and item id defaults. Making the field mutable and adding a setter would also work, but it would let an event change its author after creation, which nothing here calls for. I leave data out of the new parameters on purpose: it carries the DIRECTORY_ERROR type that the item id is derived from, and a caller-supplied value could disagree with it.

Take the root "root", the error "Access denied", the directory "/a/b" and the parent "/a". Today those four values give an event whose author is the empty participant, and they still do afterwards. With a participant p as a fifth argument, which does not compile now, the author becomes p, while the data and resources are built as before. The item id depends only on the type, root and directory, so both events share one id. The error text may still be null in either form. The author is marked @NotNull but is not checked at run time, so passing null remains a caller mistake.

The program's existing uses go through the companion serializer and type checks on the class, so an extra overload does not affect them. A test should pin down that the four-string form yields the empty participant, that the longer form returns exactly the participant given, and that both produce equal item ids. A round trip through the serializer with a named author is also worth covering; I expect it to work already, since author is probably an ordinary optional element there, but that has to be checked.

@@ -47,6 +47,10 @@
     private final String error;
     private final String directory;
     private final String parentDirectory;
+    /**
+     * Fixed at construction: the empty participant unless the caller or the decoded input names
+     * one.
+     */
     @NotNull
     private final Participant author;
     @NotNull
@@ -94,6 +98,15 @@
      * writeSelf.
      */
     public DirectoryErrorEvent(String rootId, String error, String directory, String parentDirectory) {
+        // The empty participant stands for an error whose author is not known.
+        this(rootId, error, directory, parentDirectory, Participant.Companion.getEmpty());
+    }
+
+    /**
+     * Builds the event on behalf of the given author; data and resources still take their
+     * defaults.
+     */
+    public DirectoryErrorEvent(String rootId, String error, String directory, String parentDirectory, @NotNull Participant author) {
         this.rootId = rootId;
         this.error = error;
         this.directory = directory;
@@ -101,7 +114,7 @@
         // The event clock is invoked here for each new instance, so events built at different
         // moments carry different data even though equals ignores data.
         this.data = new Data(Data.DataType.DIRECTORY_ERROR, null, Event.Companion.getClock().invoke(), null);
-        this.author = Participant.Companion.getEmpty();
+        this.author = author;
         this.resources = Resources.Companion.folder();
         // The id depends only on the type, root and directory, so events with different error text
         // or parent directory share one itemId.
